Writing these settings to their six-byte block can change them silently. The scale loses its last digit, a margin over 255 keeps only its low eight bits, and the rotation keeps only six bits, so a margin of 300 ends up as 44 without any sign to the caller. Please let callers ask, before anything is written, whether the block will hold the settings exactly, and obtain the values it will actually hold. Any negative margin means no margin and should not count as a loss. The bytes written today must stay exactly as they are.

The block is narrower than the three int fields it stores. The scale goes through encodeSize, which divides by ten and masks to 16 bits. The margin is cast to a single byte. The rotation is shifted left by two above the margin-present flag and then cast to a byte, so only its low six bits remain. All of this happens inside writeTo, which returns nothing, so a caller who sets a value that does not fit learns about it only when the data is read again.

A concrete case shows how quiet this is. With a scale of 12345, a margin of 300 and a rotation of 3, the present code writes a flags byte of 13, a scale of 1234 and a margin byte of 44. Read back, that means a scale of 12340 and a margin of 44. Two of the three settings have moved, and the object that was written still holds the old numbers.

The comments in writeTo and encodeSize already describe these losses, so the behaviour is known and the format is fixed. I should not widen the fields or reject values, because either would alter what existing callers get. What is missing is a way to ask the question in advance. I want two answers: the settings as the block keeps them, and a plain yes or no on whether they are the same as the current ones.

The first answer is the more useful one, and the second follows from it. toStoredValues returns a new object with the narrowed settings, and isStoredExactly passes that object to the comparison the class already has in matches. A boolean alone would tell a caller that something is lost but not what. With the values in hand, a user interface can show the rounded scale, or a caller can decide that losing the last digit is acceptable while a margin of 44 in place of 300 is not.

I could have written the narrowing rules a second time inside the new method and left writeTo alone. That is the smaller step, but then the prediction and the writer could drift apart, and a wrong prediction is worse than none. So I move the margin, rotation and flag rules into small encode helpers next to encodeSize, and both writeTo and toStoredValues use them. They stay private, since nobody outside needs the raw bytes. The scale already has its pair in encodeSize and decodeSize, and chaining those two gives the stored scale directly.

The move must not disturb a single byte. Today the flags byte is the flag combined with the rotation shifted by two, cut by the cast. In the helper the rotation is masked with 63 before the shift, which discards the same bits earlier. For a rotation of 64 with a margin of 10, the present expression gives 257, which casts to 1; the new one gives 1 straight away. For a rotation of -1 with a margin of 0, the present expression gives -3 and the new one 253, and both cast to the same byte. The margin helper masks with 255 where the cast did the work before, and still gives 0 for a negative margin.

Negative margins need a decision. The block records only that there is no margin, so -1 and -5 produce identical output. Strictly, the number -5 cannot be recovered, but its meaning can, and reporting a loss there would make isStoredExactly fail for settings that are perfectly fine. I therefore return a negative margin unchanged from toStoredValues. A caller who compares the two objects then sees no difference where there is none in meaning.

Scale and rotation have no such special meaning below zero. A scale of -50 encodes to 65531 and comes back as 655310, so it is reported as changed. A scale of -5 divides to 0 and is reported as 0. The upper limit for the scale is 655350, and 655360 wraps round to 0. A rotation of -1 is reported as 63, because I read the six bits as an unsigned number. That reading is an assumption about whoever consumes the block; it is probably right, but it has to be checked against the reader.

With the new methods, the example from above gives an object with scale 12340, margin 44 and rotation 3, and isStoredExactly is false. Settings of scale 12340, margin 44 and rotation 3 return the same three numbers, and the answer is true. Neither call touches a stream or alters the object it is called on, so asking is free of side effects.

In writeTo the locals i, i2 and b lose their purpose once the helpers exist, so they go, and the trailing zero byte is written as a literal. The comments about the flag bit and the 300 to 44 case move with the rules they describe. The header comment gains a sentence on the two new questions, since it is the summary of what the class offers.

Tests should pin two things. First, the six bytes for a few settings, among them the margin of 300, a negative margin, and rotations of 64 and -1, so the move is shown to be neutral. Second, the boundaries of the prediction: margin 255 against 256, rotation 63 against 64, scale 655350 against 655360, scale 12340 against 12345, and a margin of -5 that counts as exact. A final useful check is that calling toStoredValues on its own result gives equal settings, since values that are already narrowed must not narrow again.

@@ -1,7 +1,9 @@
 /*
  * Scale, margin and rotation settings serialized as a six-byte block. writeTo packs a
  * margin-present flag and the rotation into one byte and stores the scale divided by ten through
- * encodeSize. copyTo backs duplicate, cloning and CloneTo.
+ * encodeSize. The block is narrower than the fields: toStoredValues gives the settings as the block
+ * keeps them, and isStoredExactly tells whether they equal the current ones. copyTo backs
+ * duplicate, cloning and CloneTo.
  */
 package com.aspose.slides.internal.serialization2;
 
@@ -19,35 +21,41 @@
     public int rotationValue;
 
     public final void writeTo(Stream2 stream) {
-        int i;
-        int i2 = 0;
         // The block starts with a constant 4, followed by the flags byte, two bytes of scale, the
         // margin byte and a zero byte.
         stream.writeByte((byte) 4);
 
-        byte b = 0;
-        // A negative margin clears bit 0 and writes 0 as the margin byte. Otherwise the byte keeps
-        // the low 8 bits of the margin, so 300 becomes 44.
-        if (this.marginValue >= 0) {
-            b = (byte) this.marginValue;
-            i = 1;
-        } else {
-            i = 0;
-        }
-        // The rotation sits above the flag bit: rotation 3 with a margin set gives 1 | 12 = 13.
-        // Only the low six bits of the rotation survive the byte cast.
-        stream.writeByte((byte) (i & 255 | (this.rotationValue << 2)));
+        // Every narrowing rule lives in the encode methods, which toStoredValues shares.
+        stream.writeByte((byte) encodeFlags(this.marginValue, this.rotationValue));
 
         ByteWriter.writeUInt16(stream, encodeSize(this.scaleValue));
 
-        stream.writeByte(b);
-        stream.writeByte((byte) i2);
+        stream.writeByte((byte) encodeMargin(this.marginValue));
+        stream.writeByte((byte) 0);
     }
 
     public static int encodeSize(int i) {
         // Integer division drops the last digit before the value is masked to 16 bits, so 12345
         // encodes to 1234, which decodeSize turns back into 12340.
         return (i / 10) & 65535;
+    }
+
+    private static int encodeMargin(int margin) {
+        // A negative margin means no margin and is written as 0. Otherwise the byte keeps the low
+        // 8 bits, so 300 becomes 44.
+        return margin >= 0 ? margin & 255 : 0;
+    }
+
+    private static int encodeRotation(int rotation) {
+        // The rotation shares its byte with two lower bits, which leaves six bits for it.
+        return rotation & 63;
+    }
+
+    private static int encodeFlags(int margin, int rotation) {
+        // Bit 0 is set when there is a margin and the rotation sits above it: rotation 3 with a
+        // margin set gives 1 | 12 = 13.
+        int marginFlag = margin >= 0 ? 1 : 0;
+        return marginFlag | (encodeRotation(rotation) << 2);
     }
 
     public static int decodeSize(int i) {
@@ -64,6 +72,26 @@
         ScaledDimensions copy = new ScaledDimensions();
         copyTo(copy);
         return copy;
+    }
+
+    /**
+     * Returns the settings as the six-byte block keeps them: the scale in steps of ten up to
+     * 655350, the margin up to 255 and the rotation up to 63. Values outside these ranges wrap.
+     * A negative margin is returned unchanged, because the block stores it as no margin.
+     */
+    public ScaledDimensions toStoredValues() {
+        ScaledDimensions stored = new ScaledDimensions();
+        stored.scaleValue = decodeSize(encodeSize(this.scaleValue));
+        stored.marginValue = this.marginValue >= 0 ? encodeMargin(this.marginValue) : this.marginValue;
+        stored.rotationValue = encodeRotation(this.rotationValue);
+        return stored;
+    }
+
+    /**
+     * Tells whether writeTo keeps the scale, margin and rotation without changing any of them.
+     */
+    public boolean isStoredExactly() {
+        return matches(toStoredValues());
     }
 
     @Override
